MainActivity forgets which tab the user was on whenever the system recreates it, for example after a rotation or after the app has been reclaimed in the background. It goes back to home, or to the tab named by the intent that first launched it, even if the user has moved on since. Reopen the tab that was selected when the activity was torn down. Fresh launches, with or without a requested tab, must behave as they do now, and the notification and mine tabs must still pass the login check when they are reopened.

When MainActivity is created it discards the saved bundle by calling super.onCreate(null), clicks homeBtn so that home is selected, and then reads the "tabName" string from the intent to decide whether to move somewhere else. Nothing in that sequence looks at what the user was doing before. The only inputs are a fixed default and an extra that was set at launch time.

That is fine for a first start and wrong for a recreation. On Android the activity object goes away on a configuration change that it does not handle itself, or when the process is reclaimed, and a new one is built with the same intent. The state that would tell the two cases apart arrives in savedInstanceState, and the present code never reads it.

Two concrete inputs show the effect. Suppose the activity is launched with no extra and the user taps explore, and then the device rotates. The new instance reads a null tabName, drops to the final else and calls updateTab with R.id.tabbar_btn_home, so the user is back on home. Now suppose it is launched with "notification" and the user moves on to mine. After recreation the intent still says "notification", so the user lands on a tab they had already left.

The missing piece is small: the selected tab has to be written out before teardown and read back in onCreate. The selection is already held in currentIndex, so I do not need any new bookkeeping while the activity is running. onSaveInstanceState is the natural place to write it, and it can sit next to onResume among the other lifecycle methods.

The tempting shortcut is to hand savedInstanceState to super.onCreate and let the fragment manager bring everything back. I do not want that. The present comment states that withholding the bundle is deliberate, and restoring fragments that way would change how every tab is rebuilt, including fields that are cached in this class. Keeping super.onCreate(null) and reading one string from the bundle solves the problem without reopening that decision.

The next question is what to store. currentIndex is a view id, and putting that int in the bundle would be the least code. However, resource ids are assigned at build time, and saved state can probably outlive an app update, in which case a stored number could point to a different view or to none. A name does not have that weakness. The intent extra already has a vocabulary of names, "channle", "circle", "notification" and "mine", so I reuse it for the saved state instead of inventing a second one.

Those four words then occur in two directions, from name to tab and from tab to name, so I give them constants. The spelling "channle" looks like a typo, but it is the value the extra is compared with today. MainActivity is also registered with the router under "home", so an intent carrying that extra may probably be built outside this class. I keep every value character for character and say so in the comment. The constants are private, because nothing outside needs them for this.

Reading the name back uses the same branching that onCreate has now. I move that chain into openTab and have onCreate call it with whichever name wins. This matters most for the last two names. They go through notificationClick and mineClick so that the login check applies, and a restored tab must not become a way around it. If the user's login is gone by the time the activity comes back, the check fails and home stays selected, which is what a launch asking for that tab does already.

Precedence needs to be explicit. A saved name beats the intent, because it is the more recent expression of where the user is. If there is no bundle, or the bundle has no such entry, the intent decides as before. With the earlier inputs, the launch without an extra followed by explore saves "circle", and the new onCreate passes "circle" to openTab, which calls updateTab with R.id.tabbar_btn_explore. The launch with "notification" followed by mine saves "mine", and that value hides the stale extra.

The reverse lookup, getTabNameByIndex, returns null when the id is none of the four tabs. currentIndex starts at 0, which matches no tab, so this is a state the field can really hold, even if the home click in onCreate makes it unlikely by the time state is saved. Storing null is harmless here: the read gives null, and onCreate falls through to the extra. I prefer that to writing the home name, which would claim a selection that never took place.

I keep homeBtn.performClick() ahead of everything else. It guarantees a selected tab when a login check refuses the requested one, and its position before the switch is existing behaviour for launches with an extra. The cost is that a recreation which ends on explore also selects home for a moment on the way, just as a launch with "circle" does today. Avoiding that would mean reordering the launch path, which is a separate question from remembering the tab.

Fresh launches should come out the same. getIntentToMe sets no tab name, and the splash, guide and settings screens start the activity through it, so they pass neither an extra nor, presumably, a bundle. tabName is then null and openTab ends in its else branch with home, as the chain does now. An unknown name takes the same branch. Because those callers ask for a cleared task, a start from settings also begins from scratch and does not pick up an old tab.

Only the tab is remembered. Scroll positions and anything else inside a tab's fragment still start over, because the fragments are created anew with no saved state. That is a limit worth stating in the comment above super.onCreate, which at present says the tab selection is rebuilt instead of restored and would mislead once a name is read from the bundle. The class description and the note on currentIndex deserve a sentence each for the same reason.

A test should drive the activity through a real save and recreate cycle instead of calling the helpers. The cases I would pin down are these: select explore, recreate, and expect the explore button to be selected; launch with "notification" as a logged-in user, move to mine, recreate, and expect mine; recreate on mine with no logged-in user and expect home. Two more cases guard the old contract: a launch with no extra gives home, and a launch with "circle" and no bundle gives explore.

@@ -2,7 +2,8 @@
  * Hosts the bottom tab bar and swaps four tab fragments in one container by hiding every tab
  * fragment and then showing or adding the chosen one. Taps reach updateTab through handleTabClick,
  * and the notification and mine tabs pass a login check first. The selected view id is kept in
- * currentIndex and its fragment in currentFragment, so repeat taps do nothing. It also keeps an
+ * currentIndex and its fragment in currentFragment, so repeat taps do nothing. The name of the
+ * selected tab is saved with the instance state and reopened on recreation. It also keeps an
  * unread-notification badge in step with the stored current user, refreshed on resume and on
  * EventBus events. Back presses follow a press-twice-to-exit flow, and tags chosen in another
  * activity are forwarded over EventBus.
@@ -56,6 +57,24 @@
 public class MainActivity extends BaseActivity {
 
     /**
+     * Intent extra that names the tab to open on launch; home opens when it is absent or unknown.
+     */
+    private static final String EXTRA_TAB_NAME = "tabName";
+    /**
+     * Instance-state key for the name of the tab that was selected before a recreation.
+     */
+    private static final String STATE_TAB_NAME = "selectedTabName";
+
+    /**
+     * Tab names used by both the launch extra and the instance state. Senders of the extra rely on
+     * these exact values, including the spelling "channle".
+     */
+    private static final String TAB_HOME = "channle";
+    private static final String TAB_EXPLORE = "circle";
+    private static final String TAB_NOTIFICATION = "notification";
+    private static final String TAB_MINE = "mine";
+
+    /**
      * Set by the first back press and reset by a timer 2000 ms later; a second press while it is
      * true exits.
      */
@@ -64,7 +83,8 @@
     private Fragment currentFragment;
     /**
      * Holds the view id of the selected tab button, not a position. It starts at 0, which matches
-     * no tab, so the first tap always goes through.
+     * no tab, so the first tap always goes through. View ids can change between builds, so the
+     * instance state stores the tab's name instead of this value.
      */
     private int currentIndex;
 
@@ -204,6 +224,45 @@
 
     }
 
+    /**
+     * Opens the tab with the given name, or home when the name is null or unknown.
+     */
+    private void openTab(String tabName) {
+        if (TAB_EXPLORE.equals(tabName)) {
+            updateTab(R.id.tabbar_btn_explore);
+        } else if (TAB_NOTIFICATION.equals(tabName)) {
+            // Notification and mine go through their click handlers so the login check applies; if
+            // it fails, the tab that is already selected stays.
+            notificationClick(notificationBtn);
+        } else if (TAB_MINE.equals(tabName)) {
+            mineClick(mineBtn);
+        } else {
+            updateTab(R.id.tabbar_btn_home);
+        }
+    }
+
+    /**
+     * The reverse of openTab: gives the name for a tab's view id, or null if the id is not a tab.
+     */
+    private String getTabNameByIndex(int index) {
+        String tabName = null;
+        switch (index) {
+            case R.id.tabbar_btn_home:
+                tabName = TAB_HOME;
+                break;
+            case R.id.tabbar_btn_explore:
+                tabName = TAB_EXPLORE;
+                break;
+            case R.id.tabbar_btn_notification:
+                tabName = TAB_NOTIFICATION;
+                break;
+            case R.id.tabbar_btn_mine:
+                tabName = TAB_MINE;
+                break;
+        }
+        return tabName;
+    }
+
     private Fragment getFragmentByIndex(int index) {
         BaseFragment fragment = null;
         switch (index) {
@@ -260,28 +319,23 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The saved bundle is not passed to the superclass; the tab selection is rebuilt below
-        // instead.
+        // The saved bundle is not passed to the superclass, so the tab fragments start afresh; only
+        // the name of the selected tab is read from it below.
         super.onCreate(null);
 
-        // The click runs homeClick and selects home first. The branch below then switches to the
-        // requested tab, or asks for home again, which does nothing because home is already
-        // current. homeBtn must already be bound at this point.
+        // The click runs homeClick and selects home first. openTab then switches to the wanted
+        // tab, or asks for home again, which does nothing because home is already current. homeBtn
+        // must already be bound at this point.
         homeBtn.performClick();
-        String tabName = getIntent().getStringExtra("tabName");
-        if ("channle".equals(tabName)) {
-            updateTab(R.id.tabbar_btn_home);
-        } else if ("circle".equals(tabName)){
-            updateTab(R.id.tabbar_btn_explore);
-        } else if ("notification".equals(tabName)) {
-            // Notification and mine go through their click handlers so the login check applies; if
-            // it fails, home stays selected.
-            notificationClick(notificationBtn);
-        } else if ("mine".equals(tabName)) {
-            mineClick(mineBtn);
-        } else {
-            updateTab(R.id.tabbar_btn_home);
-        }
+        // A saved tab is newer than the launch intent, which stays the same across recreations.
+        String tabName = null;
+        if (savedInstanceState != null) {
+            tabName = savedInstanceState.getString(STATE_TAB_NAME);
+        }
+        if (tabName == null) {
+            tabName = getIntent().getStringExtra(EXTRA_TAB_NAME);
+        }
+        openTab(tabName);
 
         // Stays registered until onDestroy, so count and logout events are handled even while the
         // activity is in the background.
@@ -294,6 +348,14 @@
 
         // Each resume fetches the user again so the badge reflects the server's current count.
         updateUserInformation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreate when the system recreates the activity.
+        outState.putString(STATE_TAB_NAME, getTabNameByIndex(currentIndex));
     }
 
     @Override
